The ad banner shows the ad images but ignores taps on them. The screens that use it cannot tell which ad was tapped, so they cannot open the product or page behind it. The banner should report a tap on a page to the screen that owns it, saying which ad was tapped and where it sits. Screens that do not register for taps should behave exactly as they do today.

Today `initData` builds a plain `ImageView` for every `HomeAdEntity`, sets the scale type and hands the image URL to `ImageLoader`. That is all. No click handling is attached anywhere, and the entity is only used inside the loop, so it is gone once the pages are built. Both fragments that host the banner call only `initData` and `destoryBitmaps`, so they have no way to learn which ad the user tapped. For an ad banner, that is the obvious missing piece.

The banner itself should report the tap because only it knows which entity sits behind which page. I will add a small public callback interface, nested in the view, that receives the position and the `HomeAdEntity`. I will also add a setter, so a fragment can register once after `getViewById`. One option is to expose the `ViewPager` and let callers attach listeners to its children. I reject that because the pages are created inside `initData` and are replaced on every call, so callers would have to re-attach after each refresh. A listener stored on the view survives `initData` calls. Each page's click handler reads the field at click time, so the order of calling `setOnAdClickListener` and `initData` does not matter.

To make the entity and index reachable from the anonymous `OnClickListener`, the loop variable becomes `final HomeAdEntity ad`. A `final int position` is taken as `imageViews.size()` before the image view is added, which equals the ad's index in the list. `OnClickListener` resolves to `View.OnClickListener` through `FrameLayout`'s inheritance, so no new import is needed. When no listener is set, the handler checks for null and does nothing, so existing screens keep today's behaviour. Setting a click listener makes each `ImageView` clickable. `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping keeps working and only a plain tap is reported.

Edge cases: an empty list creates no pages, so no clicks can happen. With a single ad, auto-paging never starts, but the one page still reports taps at position 0. Passing null to the setter turns reporting off again. A test should set a listener, call `initData` with three ads, and perform a click on the page at index 2. The listener should receive 2 and the third entity. The same click with no listener should not throw.

For example, with a list of two ads A and B: now, tapping the second page does nothing at all. Afterwards, the registered listener gets `onAdClick(1, B)`. If `initData` is later called with a single ad C, tapping gives `onAdClick(0, C)`, because the old image views are discarded along with their handlers.

@@ -33,6 +33,12 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler();
+	private OnAdClickListener onAdClickListener;
+
+	/** Receives taps on an ad page. */
+	public interface OnAdClickListener {
+		void onAdClick(int position, HomeAdEntity ad);
+	}
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -62,15 +68,29 @@
 		});
 	}
 
+	/** Sets the listener told when the user taps an ad page; null stops the reports. */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		onAdClickListener = listener;
+	}
+
 	/** Replaces the pages with the given ads (an empty list clears them). */
 	public void initData(ArrayList<HomeAdEntity> list) {
 		handler.removeCallbacks(nextPage);
 		imageViews.clear();
 		dots.clear();
 		dotLayout.removeAllViews();
-		for (HomeAdEntity ad : list) {
+		for (final HomeAdEntity ad : list) {
+			final int position = imageViews.size();
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAdClickListener != null) {
+						onAdClickListener.onAdClick(position, ad);
+					}
+				}
+			});
 			ImageLoader.getInstance().displayImage(ad.getImage(), imageView);
 			imageViews.add(imageView);
 
